The notification store loses failures without a word. When the writable database cannot be opened, the adapter quietly falls back to read-only access and drops the exception. A failed insert or an update that touches no row only comes back as a return value. Store failures should leave a warning in the device log, with the cause and the message id, so lost scheduled notifications can be traced.

Today `open()` wraps `getWritableDatabase()` in a catch of `Exception` and calls `getReadableDatabase()` in the handler. It never records the caught exception, so nothing shows that the adapter is now read-only. If the readable call also throws, that second exception leaves `open()` with no note that a fallback was tried first. `insertRecord` hands back the row id from `database.insert`, which is -1 on failure. `updateRecord` reduces the update count to a boolean. Neither says which message was affected. The scheduler probably calls `queryById` and then either inserts or updates, so a read-only fallback most likely shows up later as silent insert or update failures.

The file's only diagnostics are `Logger.verbose()` and `Logger.debug()`, both called with no arguments. They cannot carry a message id or an exception, so I use `android.util.Log`. It comes from the same platform SDK the file already builds on, and `Log.w` and `Log.e` take a throwable, so the stack trace is kept. I add a private `LOG_TAG` constant beside the fields instead of repeating a literal. I considered logging inside `markAllSent` as well, but its false result is used as an ordinary condition ("nothing pending"), so a warning there would be noise.

Behaviour must stay exactly the same. `insertRecord` still returns the same row id, and `updateRecord` still returns `update(...) > 0`. `open()` still ends with the readable database when the writable one fails. For the nested readable call I catch only `RuntimeException`, which covers the SQLite exceptions it can raise, log it at error level and rethrow the same object. Callers therefore see the same exception as before. A successful open logs nothing, so the normal path stays quiet. The update line in `updateRecord` is identical to the one in `markAllSent`, so I anchor that change on the preceding `endTime` put, which only pairs with it in `updateRecord`.

Two examples. First, suppose `getWritableDatabase()` throws an SQLiteException on a full disk. Today `this.database` becomes the readable handle and nothing is logged. Afterwards a call `insertRecord(42, ...)` gets -1 back, most likely because the insert fails on the read-only handle, and nothing names message 42. With the change the same handle results, but one warning is logged with the stack trace. The insert then logs "Failed to store notification record, messageId=42" with its start and end times, and still returns -1. Second, `updateRecord(7, ...)` on a missing row returns false today with no trace. Afterwards it still returns false and logs "No notification record updated for messageId=7".

A test should check that the return values of `insertRecord` and `updateRecord` are unchanged in both the success and failure cases. It should also check that a failing readable open still throws the original exception object from `open()`, and that a successful open produces no warning.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.jpush.android.util.Logger;
 
 public final class DatabaseAdapter {
+    private static final String LOG_TAG = "DatabaseAdapter";
     private Context context;
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
@@ -46,7 +48,12 @@
         values.put(strings[7], content);
         values.put(strings[6], startTime);
         values.put(strings[10], endTime);
-        return this.database.insert(strings[2], null, values);
+        long rowId = this.database.insert(strings[2], null, values);
+        if (rowId == -1L) {
+            Log.w(LOG_TAG, "Failed to store notification record, messageId=" + messageId
+                    + ", startTime=" + startTime + ", endTime=" + endTime);
+        }
+        return rowId;
     }
 
     public final Cursor queryPendingByTime(int state, long time) {
@@ -85,7 +92,13 @@
         try {
             this.database = this.dbHelper.getWritableDatabase();
         } catch (Exception e) {
-            this.database = this.dbHelper.getReadableDatabase();
+            Log.w(LOG_TAG, "Writable database unavailable, falling back to read-only access", e);
+            try {
+                this.database = this.dbHelper.getReadableDatabase();
+            } catch (RuntimeException readError) {
+                Log.e(LOG_TAG, "Readable database unavailable as well", readError);
+                throw readError;
+            }
         }
 
     }
@@ -108,7 +121,11 @@
         values.put(strings[7], content);
         values.put(strings[6], startTime);
         values.put(strings[10], endTime);
-        return this.database.update(strings[2], values, selection, null) > 0;
+        boolean updated = this.database.update(strings[2], values, selection, null) > 0;
+        if (!updated) {
+            Log.w(LOG_TAG, "No notification record updated for messageId=" + messageId);
+        }
+        return updated;
     }
 
     public final boolean markAllSent() {
